Once the data behind a list runs out, the scroll helper has no way to be told. After the last page arrives and the loading flag is cleared, further scrolling near the end asks for more again, and this repeats for as long as the user stays there. Leaving the flag set would stop it, but then the helper claims a load is still running.

Let callers say that nothing is left, and say so again when the list is refreshed and there is more. This should work for plain lists and grids alike. Callers that never use it should see no change.

The helper knows one piece of state that can hold back a callback: isMoreLoading. Both scroll handlers test it, call onLoadMore when the position is close enough to the end, and then set it to true. The caller clears it with setMoreLoading(false) when the load is over. That protects against two loads overlapping, but it says nothing about whether another load is worth starting.

The gap shows at the last page. Take the plain list with the numbers from the comment beside its condition: 20 items, 5 on screen, firing from first position 14 onwards, which means a threshold of 1. Suppose the user is at first position 15 and the source has just returned an empty page. The caller clears the flag, the count is still 20, and the next scroll event evaluates 15 <= 16. That is true and the flag is false, so onLoadMore runs again. The answer is empty again, the flag is cleared again, and the loop continues with every small movement near the bottom.

The grid handler behaves the same way, only in rows. With 30 items and a span of 3, the final row index is 29 / 3, which is 9, and with the same threshold of 1 the callback is due from row 8. A last visible position of 24 gives row 8 and fires; position 23 gives row 7 and does not. Once the user rests anywhere in the last two rows, each cleared flag leads straight to another request. A very short list is worse: with 3 items all on screen the plain condition is 0 <= 1, so the user can never scroll out of the firing zone.

The tempting workaround is for the caller not to clear the flag after the last page. I don't want to bless that, because isMoreLoading() is public and adapters return its value as their own loading state, among them the main list adapter and the feed search adapter. They probably use it to decide whether to show a progress row or to guard other work. A flag left at true would mean "loading" forever to them. Being busy and being finished are different facts and deserve separate state.

I also considered letting the helper work it out alone, by remembering the item count at the last callback and staying quiet while it has not grown. That fails in an ordinary case: a load that breaks on a network error adds no items either, and then the user could not retry by scrolling. Adapters may also add or remove a progress row, which shifts the count without any new data. Only the caller knows what an empty or short page means for its source, so the caller should state it.

So I add a boolean hasMore that starts as true, with a hasMore() getter and a setHasMore(boolean) setter next to the existing pair. Starting at true matters: no present caller knows about the switch, and for all of them the gate has to reduce to the old test of isMoreLoading(). With setHasMore(false) in the empty page example, the state at first position 15 is "not loading, nothing left", and the handler stops before it reaches the position comparison. isMoreLoading() correctly answers false. In the grid example, position 24 or 29 is equally quiet.

Both handlers need the same new condition, and both already carry the same steps after it: fetch the listener, call it if it is not null, set the flag. I put the gate into a private canLoadMore() and the steps into a private loadMore(), so that list and grid cannot drift apart on when they may fire or what firing does. The position tests remain in each handler, since one counts items and the other rows. The gate is still evaluated first, so the arithmetic with spanCount runs in no case where it did not run before. The order inside loadMore() also stays: callback first, flag afterwards, which means a callback that throws still leaves the flag unset.

The two flags should not touch each other. If setHasMore(false) also cleared isMoreLoading, a caller that announces the last page while that page is still on its way would lose its loading state early. The consequence is that a caller which switches off inside onLoadMore itself still finds isMoreLoading set to true after the callback returns, and has to clear it as usual. I write that into the setter's comment, because it is the one combination that could surprise someone.

Switching back on is for a refresh or a new search, where a fresh first page arrives and paging begins again. setHasMore(true) only opens the gate; it does not fire anything by itself. The next onScrolled call decides. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero, so a refreshed list that is laid out anew will often be checked without a finger on the screen. I prefer that to an immediate callback from the setter, which could start a load before the adapter has its new items.

The file comment says which state blocks the callback, and with a second switch that account would be incomplete, so I extend it. The comment on isMoreLoading remains accurate. The screens that implement OnLoadMoreListener will not benefit until their adapters pass the end of data on to this class. That is separate work, and which presenters can recognise a last page still has to be checked.

A test with a mocked layout manager should pin down four things, for the list and for the grid. By default, a position near the end fires once and sets isMoreLoading(). After setMoreLoading(false) it fires again, which is today's behaviour. After setHasMore(false) and setMoreLoading(false) the same position fires nothing and isMoreLoading() stays false. After setHasMore(true) the next onScrolled at that position fires once more. One further case should call setHasMore(false) from inside onLoadMore and confirm that the loading flag is true afterwards.

@@ -2,8 +2,10 @@
  * Fires a one-shot "load more" callback when a RecyclerView scrolls near its end. Either
  * setListener or setGridListener attaches a scroll listener that reads positions from the stored
  * layout manager, calls onLoadMore and then sets the loading flag. That flag blocks further calls
- * until the caller clears it with setMoreLoading(false). Both attach methods overwrite the same
- * layout manager field, so a second call also redirects listeners attached earlier.
+ * until the caller clears it with setMoreLoading(false). A caller whose data has run out turns the
+ * callback off with setHasMore(false) and on again with setHasMore(true); that switch leaves the
+ * loading flag alone. Both attach methods overwrite the same layout manager field, so a second
+ * call also redirects listeners attached earlier.
  */
 package com.soldelor.makers.community.common;
 
@@ -19,6 +21,11 @@
      * to the end triggers at most one load.
      */
     private boolean isMoreLoading;
+    /**
+     * False once the caller has reported that nothing is left to load. Changed only through
+     * setHasMore and independent of isMoreLoading.
+     */
+    private boolean hasMore = true;
     private LinearLayoutManager mLinearLayoutManager;
     private int firstVisibleItem;
     private int visibleItemCount;
@@ -50,6 +57,13 @@
         return isMoreLoading;
     }
 
+    /**
+     * Whether the end of the list may still trigger a load; true until setHasMore(false).
+     */
+    public final boolean hasMore() {
+        return hasMore;
+    }
+
     public final void setGridListener(RecyclerView view, LinearLayoutManager linearLayoutManager, final int spanCount) {
         this.mLinearLayoutManager = linearLayoutManager;
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -59,11 +73,8 @@
                 totalItemCount = mLinearLayoutManager.getItemCount();
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
                 // Compares grid rows rather than item positions
-                if (!isMoreLoading() && lastVisibleItem / spanCount >= (totalItemCount - 1) / spanCount - visibleThreshold) {
-                    OnLoadMoreListener listener = getOnLoadMoreListener();
-                    if (listener != null)
-                        listener.onLoadMore();
-                    setMoreLoading(true);
+                if (canLoadMore() && lastVisibleItem / spanCount >= (totalItemCount - 1) / spanCount - visibleThreshold) {
+                    loadMore();
                 }
             }
         });
@@ -84,18 +95,13 @@
                 firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
 
-                if (!isMoreLoading()) {
+                if (canLoadMore()) {
 
                     // Fires once the first visible position is within the threshold of the final
                     // screenful: with 20 items and 5 on screen, this happens at first position 14
                     // or later.
                     if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-
-                        OnLoadMoreListener listener = getOnLoadMoreListener();
-                        if (listener != null)
-                            listener.onLoadMore();
-
-                        setMoreLoading(true);
+                        loadMore();
                     }
                 }
             }
@@ -106,4 +112,29 @@
     public final void setMoreLoading(boolean isMoreLoading) {
         this.isMoreLoading = isMoreLoading;
     }
+
+    /**
+     * Pass false when the last page has been loaded, and true when the list starts over, for
+     * example after a refresh. Passing true fires nothing by itself; the next scroll event decides.
+     * The loading flag is not touched, so a caller that passes false from within onLoadMore still
+     * has to call setMoreLoading(false) afterwards.
+     */
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    private boolean canLoadMore() {
+        return hasMore() && !isMoreLoading();
+    }
+
+    /**
+     * Shared by list and grid mode: runs the callback, then marks the load as running.
+     */
+    private void loadMore() {
+        OnLoadMoreListener listener = getOnLoadMoreListener();
+        if (listener != null)
+            listener.onLoadMore();
+
+        setMoreLoading(true);
+    }
 }
